When a SAIL application UI misbehaves, this class leaves almost nothing behind to explain why. A missing application-scope URI template only shows up later as an unexplained NullPointerException while the links are built. A dismissal that forces re-evaluation without the UiConfig leaves no trace. The whitelist check swallows every exception and returns false with no record of the cause. Interface-designer save failures and unbound client state also pass without a word. I want diagnostic logging on these paths, without changing what the class returns or throws.

The class turns a statically defined SAIL UI into a UiSource. Several of its decisions depend on state that is resolved elsewhere: URI templates taken from the application-scope mappings, a client state set after construction, and a whitelist lookup that goes through a type service and an opaque URL builder. Almost all of those decisions are silent. The only instrumentation today is FeatureContext.beginMethod and endMethod around evaluate. That marks timing boundaries but does not record what happened inside them. I want ordinary diagnostic logging at the points where the outcome is hard to reconstruct afterwards.

The file has no logger at all, only LOG_CLASS, which is handed to FeatureContext. I am not going to guess at a logging library the file does not already import. I will use java.util.logging from the standard library, with a static Logger named after the class, declared right under LOG_CLASS. I keep LOG_CLASS unchanged because the evaluate method still passes it to FeatureContext. Every message except the class-load ones is at FINE, and all but the one in the whitelist catch are guarded by isLoggable. A normal production level pays nothing for the string concatenation except in the whitelist catch, and nothing the class returns changes.

The first gap is at class load. DOC_REST_REEVAL_URL and SASA_REST_URL are fetched once from UriTemplateMappings by key. If either key has no mapping, the field is simply null. The first sign of trouble is then a NullPointerException inside getHypermediaControls, when expand is called on the missing template. That exception names neither the rel nor the scope. A static block placed after both fields can check them and log at SEVERE, naming the rel that is missing. It has to come textually after the two template fields and after the logger, so I put the logger at the top of the constants.

I considered throwing from the static block instead, or guarding getHypermediaControls with a clearer exception. Both would change behaviour. The first turns a late failure into a class-initialisation failure that would take down every use of the class. The second changes the exception type that getHypermediaControls raises. The task asks for diagnostics only, so the NullPointerException stays where it is, and the log line sits beside it to explain it.

The second gap is in getInitialBindings0. The clientMode and clientMetadataMap bindings are added only when clientState is non-null and its client mode is also non-null. The facade sets the client state after construction, sometimes from an override. So a client state that arrives without a mode is a real possibility, and today it is indistinguishable from no client state at all. I add an else-if branch that fires only when clientState is non-null and the first condition failed, which means the mode was null. It logs that neither environment binding is added. The bindings themselves are untouched.

In getHypermediaControls the href comes either from reEvalHrefOverride or, when that is null or empty, from the SASA REST template. Which source won matters when someone is chasing a wrong update URL. Suppose the override is "sail/foo" and the host is "/suite". The present code resolves "sail/foo" against "/suite/" and returns "/suite/sail/foo" without saying so. With the change, the same value is returned and a FINE line reports it together with "(from the override)". When the override is empty, the line ends "(from the SASA REST template)" instead. Only the primary href is logged. The upload and docinfo links are deterministic from host and constants, so logging them would add nothing.

In evaluate, a DismissalEvent from the first reevaluateUi call causes a second call with a null UiConfig. The comment above already explains that the inner finally closes "evaluate.main" before the dismissal handler opens "evaluate.dismissalEvent". What it cannot tell anyone at runtime is that the retry happened. I log at FINE inside the catch, before beginMethod, and pass the DismissalEvent as the thrown argument so its origin is available. The message uses performanceLogContext, which is the name the factory passes in and also what getPerformanceLogName returns. A log line can then be matched against performance logs. The retry path itself, including the fact that a second DismissalEvent propagates, is unchanged.

In onSaveFailed, the interface-designer branch sends the failure to placeSaveFailureInBindings instead of the superclass. That is intentional, but it means the superclass's handling, and whatever that would have reported, never runs there. A FINE line in that branch records that the failure went into the save-errors binding. The non-designer branch still calls super.onSaveFailed with no extra logging, because the superclass probably already handles that case.

The whitelist methods are where diagnostics are weakest. isWhitelistedForPartialEvaluation compares the identifier's instance type against four known types. If none match, it returns false without any branch being taken, so an unexpected identifier type goes unnoticed. I add a final else-if that, when FINE is enabled, logs the unmatched type id. Because it is an else-if on the logging guard, whitelistUI keeps its false default and the result is identical.

isOnWhitelistDesignUI wraps everything in a catch of Exception that returns false, with a comment saying so. Any failure therefore disappears: a DesignObject that cannot be built, an opaque id that makeContentUuidWithTypeTransparent rejects, or a null from getContentType. Today, if the transparency step throws for some id, the answer is false and nothing is recorded. After the change the answer is still false, and a FINE record carries the exception with its stack. I chose FINE over WARNING because this method runs on every evaluation of a design object. A systematic lookup failure at WARNING would flood logs over something that currently has no functional effect, since WHITELISTED_DESIGN_UIS is empty. I extend the catch comment to say the cause is now logged.

On the success path of the same method, I also want the resolved content type and how it was found. The label path and the transparency path currently each return from inside their branch. I restructure them to assign one resolvedContentType, compute contains once, log at FINE, and return that boolean. The set lookup is the same in both branches. Collections.emptySet().contains returns false even for null, so the result cannot differ. The only change in exceptions is none: the same calls happen in the same order inside the same try. The log line names the opaque id, the resolved type, whether it came "from its label" or "after making the id transparent", and the whitelisted flag.

For edge cases, performanceLogContext may be null. String concatenation renders that as "null" rather than failing, which is acceptable in a diagnostic. currentType is a Long that may also be null, with the same effect. Concatenating a null resolvedContentType is likewise safe. The static block only reads two fields and logs. It cannot throw, so class initialisation cannot fail any more often than it does now.

A test can pin this down without depending on message wording. Attach a handler to the class logger at FINE. Build a source whose identifier type matches none of the whitelist types and check that isWhitelistedForPartialEvaluation still returns false and that one record was published. Make the opaque URL builder throw and check that false is returned and the record's thrown value is that exception. Check that getHypermediaControls still returns six links with the same hrefs for a set and an empty override, and that getInitialBindings0 binds neither environment variable when the client state has a null mode.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +47,7 @@
 public class SailApplicationUiSource extends UiSource {
 //Constants
   private static final Class LOG_CLASS = SailApplicationUiSource.class;
+  private static final Logger LOG = Logger.getLogger(SailApplicationUiSource.class.getName());
   private static final String ENCRYPTION_SALT = "/sailapplication";
   public static final String INTERFACE_DESIGNER_ENCRYPTION_SALT = "/sailapplicationinterfacedesigner";
 
@@ -64,6 +67,22 @@
   private static final UriTemplate SASA_REST_URL =
       UriTemplateMappings.get().getUriTemplatesByScope(UriTemplateScope.APPLICATION)
       .get(SASA_REST_KEY);
+
+  /**
+   * A missing template does not stop the class from loading, but getHypermediaControls cannot
+   * build its links without it. Reporting it here names the missing rel instead of leaving only a
+   * later NullPointerException.
+   */
+  static {
+    if (DOC_REST_REEVAL_URL == null) {
+      LOG.severe("No application-scope URI template is mapped for rel x-ifcdesigner-docreeval;"
+          + " the documentation link cannot be built");
+    }
+    if (SASA_REST_URL == null) {
+      LOG.severe("No application-scope URI template is mapped for rel x-sasa-app;"
+          + " the update and self links cannot be built without an override");
+    }
+  }
 
   /**
    * This set is empty, so isOnWhitelistDesignUI returns false for every content type.
@@ -160,6 +179,9 @@
               Type.STRING.valueOf(clientState.getClientMode().getSailValue()));
       bindings.put(Domain.ENVIRONMENT, "clientMetadataMap",
           API.typedValueToValue(TypedValues.tvDictionary(clientState.getMetadataMap())));
+    } else if (clientState != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Client state for " + performanceLogContext
+          + " has no client mode; clientMode and clientMetadataMap are not bound");
     }
 
     return bindings;
@@ -185,6 +207,10 @@
       href = URI.create(host + "/").resolve(SASA_REST_URL.expand(ImmutableMap.of())).toString();
     } else {
       href = URI.create(host + "/").resolve(reEvalHrefOverride).toString();
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Re-evaluation href for " + performanceLogContext + " is " + href
+          + (Strings.isNullOrEmpty(reEvalHrefOverride) ? " (from the SASA REST template)" : " (from the override)"));
     }
 
     String docInfoHref = URI.create(host + "/")
@@ -225,6 +251,10 @@
         FeatureContext.endMethod();
       }
     } catch (DismissalEvent de) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "UI " + performanceLogContext
+            + " was dismissed; re-evaluating without its UiConfig", de);
+      }
       FeatureContext.beginMethod(LOG_CLASS,"evaluate.dismissalEvent");
       try {
         // After a dismissal the UI is re-evaluated without the UiConfig.
@@ -244,6 +274,10 @@
     // In the interface designer a failed save goes into the bindings instead of the default
     // handling.
     if(isInterfaceDesigner()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Save failed in the interface designer for " + performanceLogContext
+            + "; placing the failure in the save-errors binding");
+      }
       placeSaveFailureInBindings(failure, asc);
     } else {
       super.onSaveFailed(failure, asc);
@@ -279,6 +313,9 @@
     } else if (whitelistData.getQuickAppsType().equals(currentType)) {
            // If this object is quickApps, then no need see whiteList and return false
            whitelistUI = false;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Identifier type " + currentType + " for " + performanceLogContext
+          + " matches no known whitelist type; not whitelisted");
     }
     return whitelistUI;
   }
@@ -294,16 +331,26 @@
       // The opaque id may already be a content-type label. If it is not, it is made transparent to
       // recover the content type.
       ContentUuidWithType.ContentType nonTransformedContentType = ContentUuidWithType.ContentType.valueFromLabel(nonTransformedId);
+      ContentUuidWithType.ContentType resolvedContentType;
       if (nonTransformedContentType == null) {
              ContentUuidWithType contentUuidWithType = whitelistData.getOpaqueUrlBuilder().
                                                                    makeContentUuidWithTypeTransparent(nonTransformedId);
-             ContentUuidWithType.ContentType transformedContentType = contentUuidWithType.getContentType();
-             return WHITELISTED_DESIGN_UIS.contains(transformedContentType);
+             resolvedContentType = contentUuidWithType.getContentType();
       } else {
-             return WHITELISTED_DESIGN_UIS.contains(nonTransformedContentType);
-      }
+             resolvedContentType = nonTransformedContentType;
+      }
+      boolean whitelisted = WHITELISTED_DESIGN_UIS.contains(resolvedContentType);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Design object " + nonTransformedId + " resolved to content type " + resolvedContentType
+            + (nonTransformedContentType == null ? " (after making the id transparent)" : " (from its label)")
+            + "; whitelisted=" + whitelisted);
+      }
+      return whitelisted;
     } catch (Exception ex) {
-      // Any failure while resolving the content type counts as not whitelisted.
+      // Any failure while resolving the content type counts as not whitelisted. The cause is logged
+      // so that an unexpected lookup failure is not silently hidden.
+      LOG.log(Level.FINE, "Could not resolve the design object content type for " + performanceLogContext
+          + "; treating it as not whitelisted", ex);
       return false;
     }
   }
